The fixed-table header puts an opaque blank label into the scroll pane's upper-right corner and paints the viewport to match. Both take the header's background once, when the header is added. If the application later changes the header background, for example for a theme or a highlighted state, the corner strip and viewport keep the old colour. There is also no way to keep a corner component of the application's own, because adding the header always replaces it. The corner and viewport should follow the header background, and the filler should be optional. It stays on by default.

Today `addNotify` checks whether the header sits in a `JViewport` inside a `JScrollPane`. If it does, it creates a new `JLabel`, installs it as the `UPPER_RIGHT_CORNER` of the scroll pane, makes it opaque and copies `this.getBackground()` into it and into the viewport. That copy happens only at that moment, and the label is a local variable, so nothing keeps a handle to it afterwards. Nothing in the class reacts to a later background change, so the filler and the viewport keep whatever colour the header had when it was added.

The second gap is that the corner is set without any condition. An application that put its own component into the upper-right corner before the table was shown, such as a column chooser button, loses it when the header is added. It cannot prevent this short of overriding `addNotify` in a subclass. `JReportTableHeader` already extends this class, so the behaviour is inherited there too.

Take an example. The header starts with a gray background and is added to a scroll pane, so the corner label and the viewport turn gray. The application then calls `setBackground(Color.BLUE)` on the header. The header itself repaints blue, but the strip above the vertical scrollbar and the viewport area right of the last column stay gray. With the new code, the same call also sets the remembered corner label and the viewport to blue. The same holds when a look-and-feel change reinstalls defaults through `setBackground`.

For the option I add a boolean property, `upperRightCornerFilled`, with a getter and a setter. It defaults to `true`, so existing tables and the subclass behave as before. When it is `false`, `addNotify` leaves the corner alone but still sets scroll mode, opacity and the viewport background as it does today. The setter works on a live header too. Switching it on while the header is inside a scroll pane installs the filler at once. Switching it off removes the filler, but only if the scroll pane's current corner is still the label this header created. That way, a corner the application installed afterwards is never removed by accident. The setter fires a property change so that bean-style code can observe it.

To make both parts work I keep the installed label in a field, `upperRightCorner`, instead of a local variable. The creation code moves into a private helper that `addNotify` and the setter share, which keeps the opaque and background setup in one place. A second helper finds the enclosing scroll pane by the same two `instanceof` checks `addNotify` already uses. I could have added a property-change listener for "background" instead of overriding `setBackground`. The override is more direct, has no listener to register or leak, and works the same in subclasses. The listener approach would also need care about when it gets attached relative to `addNotify`.

One edge case is construction. `JTableHeader`'s constructor calls `updateUI`, and the UI's install step can call `setBackground` before this class's field initializers have run. In the override, `upperRightCorner` is then still `null` and `getParent()` is `null`, so both branches are skipped and nothing breaks. The `true` initializer of the flag runs after the super constructor, which is fine because the flag is only read in `addNotify`, the getter and the setter.

A second case is re-parenting. If the header is removed and added again, `addNotify` creates a fresh label, as it does today, and the field points to the newest one. The viewport background is synced in `setBackground` only when the parent chain is viewport-in-scroll-pane. That is the same condition under which `addNotify` colours it now, so a header used some other way is not affected.

I keep the rest of `addNotify` as it is: the simple scroll mode and the viewport opacity stay unconditional. `columnAtPoint` and `getHeaderRect` are unrelated and stay untouched, as does `updateUI`. The javadoc on `addNotify` gets a word about the corner so that it describes what the method actually does.

A test should check several things. After adding the header to a scroll pane, the `UPPER_RIGHT_CORNER` is an opaque label with the header's background, and calling `setBackground` changes both that label and the viewport. When the flag is set to `false` before the header is added, a pre-existing corner component survives. Turning the flag off on a live header clears the corner, and turning it back on installs one with the current background. Finally, if another component has replaced the corner in the meantime, turning the flag off leaves that component in place.

@@ -8,6 +8,7 @@
 
 import com.torderio.smartclient.component.table.JGroupableTableHeader;
 
+import java.awt.Color;
 import java.awt.Point;
 import java.awt.Rectangle;
 
@@ -26,13 +27,23 @@
         UIManager.put(uiClassID, FixedTableHeaderUI.class.getName());
     }
 
+    /**
+     * whether an opaque filler matching the header background is put in the upper right corner.
+     */
+    private boolean upperRightCornerFilled = true;
+
+    /**
+     * the upper right corner filler installed by this header, or null.
+     */
+    private JLabel upperRightCorner;
+
     @Override
     public String getUIClassID() {
         return uiClassID;
     }
 
     /**
-     * install viewport.
+     * install viewport and, unless disabled, the upper right corner filler.
      */
     @Override
     public void addNotify() {
@@ -45,10 +56,9 @@
             viewport.setOpaque(true);
 
             if (viewport.getParent() instanceof JScrollPane) {
-                JLabel corner = new JLabel();
-                ((JScrollPane)viewport.getParent()).setCorner(JScrollPane.UPPER_RIGHT_CORNER, corner);
-                corner.setOpaque(true);
-                corner.setBackground(this.getBackground());
+                if (upperRightCornerFilled) {
+                    installUpperRightCorner((JScrollPane)viewport.getParent());
+                }
 
                 viewport.setBackground(this.getBackground());
             }
@@ -57,6 +67,51 @@
 
     public JFixedTableHeader(TableColumnModel cm) {
         super(cm);
+    }
+
+    public boolean isUpperRightCornerFilled() {
+        return upperRightCornerFilled;
+    }
+
+    /**
+     * set whether the upper right corner of the scroll pane is filled with the header background.
+     * 
+     * @param filled
+     */
+    public void setUpperRightCornerFilled(boolean filled) {
+        boolean old = upperRightCornerFilled;
+        if (old == filled) {
+            return;
+        }
+        upperRightCornerFilled = filled;
+
+        JScrollPane scrollPane = getEnclosingScrollPane();
+        if (filled) {
+            if (scrollPane != null) {
+                installUpperRightCorner(scrollPane);
+            }
+        } else {
+            if (scrollPane != null && scrollPane.getCorner(JScrollPane.UPPER_RIGHT_CORNER) == upperRightCorner) {
+                scrollPane.setCorner(JScrollPane.UPPER_RIGHT_CORNER, null);
+            }
+            upperRightCorner = null;
+        }
+        firePropertyChange("upperRightCornerFilled", old, filled);
+    }
+
+    private void installUpperRightCorner(JScrollPane scrollPane) {
+        JLabel corner = new JLabel();
+        scrollPane.setCorner(JScrollPane.UPPER_RIGHT_CORNER, corner);
+        corner.setOpaque(true);
+        corner.setBackground(this.getBackground());
+        upperRightCorner = corner;
+    }
+
+    private JScrollPane getEnclosingScrollPane() {
+        if (this.getParent() instanceof JViewport && this.getParent().getParent() instanceof JScrollPane) {
+            return (JScrollPane)this.getParent().getParent();
+        }
+        return null;
     }
 
     /**
@@ -134,6 +189,21 @@
         return (JFixedTable)super.getTable();
     }
 
+    /**
+     * keep the upper right corner filler and the viewport in the header background.
+     */
+    @Override
+    public void setBackground(Color bg) {
+        super.setBackground(bg);
+
+        if (upperRightCorner != null) {
+            upperRightCorner.setBackground(bg);
+        }
+        if (getEnclosingScrollPane() != null) {
+            ((JViewport)this.getParent()).setBackground(bg);
+        }
+    }
+
     @Override
     public void updateUI() {
         // Sets the delegate directly instead of looking it up by uiClassID.
